When a ViewPager goes through the inset handling here, each side of the result drops to the smallest value any child page returns. One page that uses up the top inset therefore makes the pager report a top of 0, even if the screen still wants the pager's own top inset passed on. Let whoever builds the ViewPager variant choose sides that keep the pager's own value whatever the pages return. Pages must still receive the full insets, sides not chosen must still shrink as now, and building it from a ViewPager alone must behave exactly as today.

The inset callback lets the pager apply the insets to itself and returns at once if that consumes them. Otherwise it seeds a shared Rect from the pager's own values, dispatches the result to every child, and takes Math.min per side between the child's answer and what the Rect already holds. The Rect is then handed to replaceInsets. The rule is the same for all four sides, and nothing in the constructor or the callback lets the owner of the pager say otherwise.

That rule suits pages that all treat insets alike, and it goes wrong when they differ. A full-bleed page that uses the top inset for its own header answers 0 for top, and this single answer decides the top for the whole pager. Whatever receives the returned value, probably the views laid out around the pager, then learns nothing about the top inset the pager itself still had. The cause is the unconditional minimum, not the dispatch, which already gives every child the same full result.

So the choice belongs at the point where a child's answer is folded in. I want a small set of side flags, held as an int, with each of the four minimum assignments running only when its side is not held. A held side then simply keeps the value the Rect was seeded with, so no second copy of the pager's insets is needed. The alternative of letting the loop run as it does and writing the held sides back afterwards gives the same numbers, but it computes a value only to discard it and splits one rule over two spots.

Skipping the dispatch for some pages would also stop them from shrinking the result, but it would deprive those pages of insets they need for their own layout. The call to dispatchApplyWindowInsets therefore stays unconditional. I also cannot put the flags into one of the two untyped slots, because the ViewPager variant already uses both: the pager sits in secondary and the Rect in primary. A separate private field is the honest place, and its default of 0 means that instances built for the other callbacks carry no held side.

Take a pager whose own top is 48, with two pages answering 48 and 0. Under the present lines the Rect's top goes from 48 to 48 and then to 0, and 0 is returned. With top held, both assignments for that side are skipped and 48 is returned. If the same pager has a bottom of 96 and a page answers 0 for bottom, then bottom still ends at 0 while only top is held, exactly as it does now.

For construction I add an overload that takes the pager and the held sides, and the existing ViewPager constructor delegates to it with 0. With 0 every mask test is true, so all four minimums run as before and existing callers see no difference. There is also a general constructor taking two Objects, but an int argument would need boxing to match it, so Java prefers the new overload and the delegation is unambiguous. The flags have to be public, since callers combine them with the bitwise or.

The edge cases are mild. Insets the pager consumes itself still return early, before any side is considered, so holding a side has no effect there. A pager without children already returns its own values on every side, held or not. Holding all four sides gives back the pager's own insets while the pages still get theirs. Bits outside the four flags match no test and are ignored. Two comments need mending: the one at the top that speaks of a single ViewPager constructor, and the one stating that the smallest child value always wins.

A test should pin three things: the 48 and 0 case with and without top held, a side that is not held still shrinking next to one that is, and every child receiving the full pager result even when all sides are held. Giving the four sides distinct values would also catch a flag wired to the wrong side, which is the likeliest slip in four such similar conditions.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated callbacks around two untyped slots, primary and secondary, whose types
  * depend on the constructor used. Each callback casts the slots to what it needs, so an instance
- * only works for the callback that matches how it was built. The ViewPager constructor pairs with
+ * only works for the callback that matches how it was built. The ViewPager constructors pair with
  * inset handling, the SettingsHolder one with fetchSubscription, and the two-object one with the
  * remaining callbacks. A static helper separately walks a node tree, notifying global-position
  * nodes and recursing into children.
@@ -41,6 +41,20 @@
      * BousaiApplication; left null by the int constructor's default branch.
      */
     public Object secondary;
+
+    /**
+     * Side flags for the ViewPager constructor; combine them with | to hold several sides.
+     */
+    public static final int HOLD_LEFT = 1;
+    public static final int HOLD_TOP = 2;
+    public static final int HOLD_RIGHT = 4;
+    public static final int HOLD_BOTTOM = 8;
+
+    /**
+     * Sides whose inset stays at the pager's own value whatever its children report; 0 lets the
+     * children reduce all four.
+     */
+    private int heldSides;
 
     public ClientConfig(Object primary, Object secondary) {
         this.primary = primary;
@@ -170,7 +184,8 @@
         WindowInsetsData result = ViewInsets.onApplyWindowInsets(vpView, compat);
         if (result.impl.isConsumed()) return result;
         // The shared Rect starts from the pager's insets and keeps, per side, the smallest value
-        // any child reports; for example, top 48 with child tops 48 and 0 gives 0.
+        // any child reports, except on held sides; for example, top 48 with child tops 48 and 0
+        // gives 0, or 48 when top is held.
         Rect padding = (Rect) primary;
         padding.left = result.getLeft();
         padding.top = result.getTop();
@@ -182,10 +197,18 @@
             // Every child receives the full pager result, not values already reduced by earlier
             // children.
             WindowInsetsData childResult = ViewInsets.dispatchApplyWindowInsets(parent.getChildAt(i), result);
-            padding.left = Math.min(childResult.getLeft(), padding.left );
-            padding.top = Math.min(childResult.getTop(), padding.top );
-            padding.right = Math.min(childResult.getRight(), padding.right );
-            padding.bottom = Math.min(childResult.getBottom(), padding.bottom );
+            if ((heldSides & HOLD_LEFT) == 0) {
+                padding.left = Math.min(childResult.getLeft(), padding.left );
+            }
+            if ((heldSides & HOLD_TOP) == 0) {
+                padding.top = Math.min(childResult.getTop(), padding.top );
+            }
+            if ((heldSides & HOLD_RIGHT) == 0) {
+                padding.right = Math.min(childResult.getRight(), padding.right );
+            }
+            if ((heldSides & HOLD_BOTTOM) == 0) {
+                padding.bottom = Math.min(childResult.getBottom(), padding.bottom );
+            }
         }
 
         return result.replaceInsets(padding.left, padding.top, padding.right, padding.bottom);
@@ -267,6 +290,15 @@
     }
 
     public ClientConfig(ViewPager vpView) {
+        this(vpView, 0);
+    }
+
+    /**
+     * Like the constructor above, but children cannot reduce the sides given in heldSides, a
+     * combination of the HOLD_ flags.
+     */
+    public ClientConfig(ViewPager vpView, int heldSides) {
+        this.heldSides = heldSides;
         this.secondary = vpView;
         // This one Rect is reused as scratch space by every onApplyWindowInsets call.
         this.primary = new Rect();
